The card pager flips pages automatically, but this is hard to live with. It keeps flipping while the user holds or drags a card, so a page can be pulled away mid-gesture. It keeps ticking while the window is hidden. Once auto-flipping is switched off it never starts again. The next page is worked out from the number of child views rather than the number of adapter pages, so with more than a few cards it jumps backwards.

Wanted:
- Auto-flipping pauses during touch and while the pager is not shown.
- It can be stopped, restarted and re-timed at runtime.
- It walks through every adapter page in order.

Today the constructor creates an `AutoFlipTask` and immediately calls `postDelayed` on it with `autoFlipInterval`. `onDetachedFromWindow` removes it again. The task's `run` method checks `autoFlipEnabled`. When the flag is set, it reads `getChildCount()`, works out `(getCurrentItem() + 1) % pageCount`, calls `setCurrentItem` and posts itself again. When the child count is zero it only posts itself again.

That is all the lifecycle handling there is. Nothing reacts to the user touching the pager, to the window becoming invisible, or to the pager being attached again after a detach.

The first real problem is the page count. `getChildCount()` is the number of page views the pager currently holds. With `setOffscreenPageLimit(4)`, the pager keeps at most four pages on each side of the current one. So the child count is not the adapter size once there are more than a handful of pages.

Take an adapter with 10 pages while the current item is 8. The pager holds items 4 to 9, which is 6 children. The present code computes (8 + 1) % 6 = 3 and scrolls backwards to item 3 instead of forward to 9. The file already has `getItemCount()`, which returns the adapter's count or 0 without an adapter. With it the same case gives 9 % 10 = 9, and from item 9 it gives 10 % 10 = 0, a proper wrap to the start.

The second problem is touch. If the user puts a finger on a card and the task happens to fire, `setCurrentItem` moves the page under the finger. After a manual swipe the timer also keeps its old phase, so an automatic flip can follow a user's swipe almost at once.

The third is that the loop is self-sustaining only while `autoFlipEnabled` is true. The public field can be set to false, and `run` then simply stops reposting. Setting it back to true does nothing, because nobody posts the task again.

Likewise, a pager that is detached and attached again, as happens in recycled lists or fragment view recreation, never restarts, since the only initial post happens in the constructor.

I want one place that decides whether a flip may be scheduled, and one place that schedules it. The condition is the conjunction of five things:
- auto-flipping is enabled;
- the view is attached;
- its window is visible;
- no finger is down;
- the interval is positive.

`canAutoFlip` returns that. `scheduleAutoFlip` always removes any pending `autoFlipTask` first and posts it again only when `canAutoFlip` holds. Because it always removes first, calling it from several places can never stack duplicate posts. That matters because the task, the scroll-state listener and the touch handler may all ask for a reschedule around the same moment.

Every lifecycle hook then just updates its piece of state and calls `scheduleAutoFlip`:
- `onAttachedToWindow` sets `attachedToWindow` and schedules.
- `onDetachedFromWindow` clears `attachedToWindow` and still removes the callback.
- `onWindowVisibilityChanged` records whether the window is `VISIBLE`.

The post in the constructor goes away. Scheduling before attachment is what made restarting impossible, and the first tick now starts when the pager is attached. A comment in the constructor says so, so the removed post is not reintroduced.

For touch, I use `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Pages are card views that may consume taps themselves, and the pager would then not see the whole gesture in its own touch handler. `dispatchTouchEvent` sees every event for the pager and its children:
- On `ACTION_DOWN` I set `autoFlipPaused` and cancel the pending task.
- On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule, so the full interval counts from the moment the finger lifts.
- The event is always handed on to `super`, so the pager's own dragging behaviour is untouched.

This needs an import of `MotionEvent`.

The page change listener gets `onPageScrollStateChanged` filled in. On `SCROLL_STATE_DRAGGING` it cancels the pending task, which covers drags begun in ways the touch hook might see late. On `SCROLL_STATE_IDLE` it reschedules, so after any settle, manual or automatic, the next flip is a whole interval away.

This also interacts with the task itself. `run` calls `setCurrentItem` and then `scheduleAutoFlip`. Once the scroll settles, the idle callback reschedules again, replacing the earlier post. The net effect is an interval counted from the end of the animation rather than from its start, which with a 500 ms scroller is a small and welcome difference.

`run` keeps its `Logger.log` line exactly as it stands and then returns early when `canAutoFlip` is false. That matches the present behaviour of going quiet when `autoFlipEnabled` is false. The difference is that the quiet state is no longer permanent, because the new entry points reschedule.

With a count of 0, meaning no adapter or an empty one, the present code keeps polling. I keep that by scheduling again even when there is nothing to flip, so an adapter set later is picked up without any extra call. With a count of 1, flipping to (0 + 1) % 1 = 0 would be a pointless `setCurrentItem` on the current page, so I only flip when the count is above 1 but still keep the loop alive.

For callers I add `startAutoFlip`, `stopAutoFlip`, `setAutoFlipEnabled` and `setAutoFlipInterval`:
- Start and stop set `autoFlipEnabled` and then schedule or cancel.
- Setting the interval reschedules immediately, so a new interval takes effect without waiting for the old one to run out.
- An interval of 0 or below means no auto-flip at all. Otherwise `postDelayed` with such a value would spin the pager as fast as the message queue allows.

The public fields `autoFlipEnabled`, `autoFlipInterval` and `autoFlipTask` keep their names and types, so any existing code writing them still compiles. Writing the fields directly still works as before. The setters are the way to get an immediate reschedule.

I considered keeping the constructor post and adding a post in `onAttachedToWindow` as well. With `scheduleAutoFlip` removing before posting, that would be harmless but redundant, and it leaves two places that schedule the first tick.

I also considered pausing through `onPageScrollStateChanged` alone, without a touch hook. That misses a finger resting on a card without dragging, which is exactly the case where a sudden flip is most jarring.

The new state fields follow the file's habit of public fields alongside the existing ones: `autoFlipPaused`, `attachedToWindow` and `windowVisible`. `windowVisible` starts as true, so a pager whose visibility callback arrives after attach still schedules on attach. If a hidden window follows, that callback cancels the post.

A test should pin down several things:
- With 10 adapter pages and the current item at 8, one run of the task selects 9, and from 9 it selects 0.
- After `stopAutoFlip`, no tick is pending; after `startAutoFlip`, exactly one is.
- A down event cancels the pending tick and an up event schedules a new one.
- A detach followed by an attach leaves one pending tick.
- Making the window invisible cancels it.
- With no adapter, running the task selects nothing but keeps exactly one tick pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +19,7 @@
 
 /**
  * ViewPager with a card flip style page effect and automatic paging.
+ * Automatic paging pauses while the user touches the pager or the window is hidden.
  */
 public class FlipViewPager extends ViewPager implements ViewPager.PageTransformer {
 
@@ -31,6 +33,9 @@
 	public long autoFlipInterval = 6000;
 	public boolean autoFlipEnabled = true;
 	public AutoFlipTask autoFlipTask;
+	public boolean autoFlipPaused = false;
+	public boolean attachedToWindow = false;
+	public boolean windowVisible = true;
 
 	public FlipViewPager(Context context) {
 		this(context, null);
@@ -47,8 +52,8 @@
 
 		addOnPageChangeListener(new PageChangeListener());
 
+		// the first auto flip is scheduled once the pager is attached to a window
 		autoFlipTask = new AutoFlipTask();
-		postDelayed(autoFlipTask, autoFlipInterval);
 
 		// replace the pager's internal scroller to control the scroll duration
 		try {
@@ -101,7 +106,74 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		removeCallbacks(autoFlipTask);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoFlip();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoFlip();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				autoFlipPaused = true;
+				removeCallbacks(autoFlipTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				autoFlipPaused = false;
+				scheduleAutoFlip();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	public void startAutoFlip() {
+		autoFlipEnabled = true;
+		scheduleAutoFlip();
+	}
+
+	public void stopAutoFlip() {
+		autoFlipEnabled = false;
+		removeCallbacks(autoFlipTask);
+	}
+
+	public void setAutoFlipEnabled(boolean enabled) {
+		if (enabled) {
+			startAutoFlip();
+		} else {
+			stopAutoFlip();
+		}
+	}
+
+	public void setAutoFlipInterval(long interval) {
+		autoFlipInterval = interval;
+		scheduleAutoFlip();
+	}
+
+	public boolean canAutoFlip() {
+		return autoFlipEnabled && attachedToWindow && windowVisible && !autoFlipPaused && autoFlipInterval > 0;
+	}
+
+	public void scheduleAutoFlip() {
+		removeCallbacks(autoFlipTask);
+		if (canAutoFlip()) {
+			postDelayed(autoFlipTask, autoFlipInterval);
+		}
 	}
 
 	public void setAnimationEnabled(boolean enabled) {
@@ -138,7 +210,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == SCROLL_STATE_DRAGGING) {
+				removeCallbacks(autoFlipTask);
+			} else if (state == SCROLL_STATE_IDLE) {
+				// count the full interval from the moment the page settles
+				scheduleAutoFlip();
+			}
 		}
 
 	}
@@ -168,16 +245,16 @@
 		@Override
 		public void run() {
 			Logger.log(EncodedStringResolver.resolve(new byte[]{}, 30));
-			if (autoFlipEnabled) {
-				int pageCount = getChildCount();
-				if (pageCount == 0) {
-					postDelayed(autoFlipTask, autoFlipInterval);
-					return;
-				}
+			if (!canAutoFlip()) {
+				return;
+			}
+			int pageCount = getItemCount();
+			if (pageCount > 1) {
 				int nextIndex = (getCurrentItem() + 1) % pageCount;
 				setCurrentItem(nextIndex);
-				postDelayed(autoFlipTask, autoFlipInterval);
-			}
+			}
+			// keep polling even without pages so a later adapter is picked up
+			scheduleAutoFlip();
 		}
 
 	}
